The test for a screen without a playlist claims that next and previous both report "There is no playlist.", but only next is pressed. Its own helper also runs the services, which can deliver a playlist. Both buttons should be checked with the playlist truly absent.

Today `withoutAPlaylistYetNextAndPreviousSaySo` launches the screen and says services are not run, so no playlist arrives. It then presses next through `click`, and `click` calls `ScreensTest.runServices(service)` right after the press. The next check passes only because the toast is raised before the services run. From that point on the claim in the comment is false. Previous is never pressed at all, so half of what the test name promises is unchecked.

Adding `click(R.id.prev)` would not close that gap. The first `click` has already run the services, so by then the playlist has probably arrived, and previous would act on a real list. Worse, `ShadowToast.getTextOfLatestToast()` would still return the earlier "There is no playlist." from next, so the assertion would pass even if previous showed nothing. The check needs a press that leaves the services alone, and it must not accept a toast left over from an earlier step.

So I split `click` in two. A new `press` performs only the click. `click` becomes `press` followed by running the services, so every existing caller behaves exactly as before. The no-playlist test uses `press` for both buttons. Between them it calls `ShadowToast.reset()`, so the second assertion can only see a toast raised by previous. A final `ShadowToast.shownToastCount()` of 1 pins down that previous showed exactly one toast and no other message came with it. The test still sets `controller`, so the teardown keeps working.

Take previous pressed after next. Under the present helper, previous runs once the services have run, and the latest toast still reads "There is no playlist." whether or not previous showed anything. Under the new lines, the toast list is empty before previous is pressed. The check passes only if previous itself shows "There is no playlist.", and a silent previous makes `getTextOfLatestToast()` differ from that text, so the assertion fails.

@@ -273,11 +273,17 @@
 
     @Test
     public void withoutAPlaylistYetNextAndPreviousSaySo() throws Exception {
-        // Services are not run here, so no playlist ever arrives.
+        // Services are never run here, so no playlist ever arrives. The buttons are pressed with
+        // press, not click, because click would run them.
         controller = ScreensTest.launch(app.getString(R.string.Audio279893_activity_title));
         screen = (Audio279893) controller.get();
-        click(R.id.next);
+        press(R.id.next);
         assertEquals("There is no playlist.", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared so the next check sees only what previous shows.
+        ShadowToast.reset();
+        press(R.id.prev);
+        assertEquals("There is no playlist.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -332,8 +338,13 @@
     }
 
     private void click(int button) throws Exception {
+        press(button);
+        ScreensTest.runServices(service);
+    }
+
+    /** Presses a button without running the services, so nothing the press starts has run yet. */
+    private void press(int button) {
         screen.findViewById(button).performClick();
-        ScreensTest.runServices(service);
     }
 
     private Menu toolbarMenu() {
